Address books routinely hold the same phone number more than once: once with separators and once without, or as a second entry with a blank name. This sync request keeps and sends every entry it is given, and it offers no way to find, remove or collapse entries by number, so callers must clean the list themselves before handing it over. I want the request to handle its contacts by number. Numbers that differ only in formatting should count as the same. Callers should be able to add without creating duplicates, look up or remove by number, and collapse existing duplicates. Duplicates should also be omittable from the tel/nm listing. Today's default output should stay as it is.

Today the request holds its contacts in a plain list. `addContacts` appends any non-null contact, and `setContacts` stores whatever list it is handed. `getContactLists` turns every contact whose tel is not null into a tel/nm map, and `getRequestParameterMap` puts the raw `Contact` list under "contacts". Nothing anywhere compares two contacts. A phone book that lists "010-1234-5678" under one entry and "01012345678" under another therefore produces two entries in both outputs. The only helpers a caller has are a getter that may return a throwaway list and two ways to put contacts in. None of them can take a contact out or ask whether a number is already present.

The root of the problem is that a contact has no identity apart from the string the caller typed. To compare numbers I need one canonical form. I plan a static `normalizeTel` on `Contact`. It trims the input, keeps only the digits 0 to 9, and puts back a single leading '+' when the trimmed text began with one. It returns null when the input is null or holds no digits. "010-1234-5678", "010 1234 5678" and "(010)1234-5678" all become "01012345678".

I deliberately keep this as a static helper and not an instance getter such as a tel-key property. The request map carries the `Contact` objects themselves, and they are probably turned into the request body by a bean-based serializer. A new public getter on `Contact` could then appear as an extra field on the wire, and the sync protocol must not change. For the same reason the stored tel is never rewritten. The number sent stays exactly what the caller set, and `setTel` stays as it is. The canonical form is used only for comparison. I am also careful with naming on the request class itself: I use `countContacts` rather than a get-prefixed name, so the request does not gain a new bean property.

I also do not try to be clever about country codes. "+821012345678" and "01012345678" stay distinct. Mapping one onto the other depends on numbering rules this class knows nothing about, and a wrong merge would drop a real contact from the sync. A false "not a duplicate" costs one redundant entry. A false "duplicate" loses data. So the comparison only strips formatting.

On top of that helper the request gains a few operations. The first is `findContact(tel)`, which returns the first held contact with a matching number, or null. The second is `removeContacts(tel)`, which removes every match and returns the count. The third is `addContactsIfAbsent(contact)`, which adds only when no match is held and reports whether it did. Numbers without digits are never added this way, since they cannot be matched. The fourth is `addAllContacts(list)`, which appends every non-null item through the existing `addContacts` and returns how many went in. The fifth is `countContacts()`, which gives 0 while no list is held, because `getContacts` would otherwise hand back a fresh empty list just to be measured. The sixth is `removeDuplicateContacts()`, which collapses the held list in place and keeps the first contact for each number.

I considered making `addContacts` itself refuse duplicates. I rejected that because it silently changes what existing callers get. Someone who adds two entries today expects two in the map, and `getRequestParameterMap` output must not shift under them. The duplicate-aware paths are therefore opt-in. The doc comment on `addContacts` now says plainly that it does not check for duplicates and points to the alternative.

For the listing, `getContactLists()` keeps its exact current behaviour by delegating to a new `getContactLists(boolean distinct)` with false. With distinct set, a `HashSet` of canonical numbers skips any later contact whose number was already listed. Contacts whose tel has no digits, including the initial "" a fresh `Contact` carries, are still listed as before, because they have no key to deduplicate on. The null-tel skip still comes before the new check, and the `ModelUtil.tempNicknameFromCTN` fallback for a null name sits unchanged after it.

The collapsing logic has one wrinkle about names. A contact whose name was set to blank text holds a null name, because `setNm` turns blank into null. A contact whose name was never set holds the initial "". In both cases the entry is effectively nameless. When the kept (first) contact is nameless in either sense and a dropped duplicate has a name, the kept contact takes that name through `setNm`. This way collapsing does not throw away the only human-readable label for a number. The kept contact's tel is not touched.

Here is an example with contact A having tel "010-1234-5678" and name "Home", followed by contact B having tel "01012345678" and name "  ". B's name becomes null. The present `getContactLists()` returns two maps: tel "010-1234-5678" with nm "Home", and tel "01012345678" with nm set to whatever `tempNicknameFromCTN("01012345678")` gives. After the change, `getContactLists()` returns the same two maps. `getContactLists(true)` returns only the first. `removeDuplicateContacts()` returns 1 and leaves only A, and the parameter map then carries a single contact.

Reversing the order gives B first and A second. `removeDuplicateContacts()` keeps B, copies "Home" into it, and drops A. The held list then has one contact with tel "01012345678" and name "Home". `findContact("010 1234 5678")` returns that contact, and `removeContacts("+01012345678")` removes nothing because the leading '+' makes it a different key.

There are edge cases beyond formatting. `setContacts` stores the caller's list by reference, so `removeContacts` and `removeDuplicateContacts` mutate that same list. If a caller passed an unmodifiable list, the iterator's `remove` throws `UnsupportedOperationException`. I document the mutation and leave the exception to surface, because copying silently would decouple the request from a list the caller may still be editing. A list set through `setContacts` may also contain null elements. The new loops skip nulls rather than dereference them, though `getContactLists` keeps its existing behaviour there.

`removeDuplicateContacts` walks with an `Iterator`, so it needs `java.util.Iterator`. The distinct listing needs `java.util.HashSet` and `java.util.Set`. `HashMap` is already imported and serves for the first-seen map. The file header comment describes what the class offers and would become incomplete, so it gains a sentence about number-based handling. The field comment on `Contact` gains a note that comparison goes through `normalizeTel` and never rewrites tel. `checkValidate`, `invalidRequestParameterNames` and `getRequestParameterMap` need no change.

A test should check the following. `normalizeTel` maps separator variants to one value, keeps a leading '+', and returns null for null, "" and "---". `addContactsIfAbsent` refuses a formatting variant of a held number and refuses a digit-less number. `removeContacts` removes all matches and reports the count. `removeDuplicateContacts` keeps the first occurrence, inherits a name when the first is nameless, and leaves digit-less entries alone. `getContactLists()` still lists duplicates and `getContactLists(true)` does not. `getRequestParameterMap` still holds the same `Contact` objects, with tel values exactly as set.

@@ -3,13 +3,18 @@
  * the Contact list are optional; getRequestParameterMap sends the present ones. Contacts are added
  * one at a time with addContacts or replaced with setContacts. getContactLists turns the held
  * contacts into tel/nm maps, filling in a missing name with ModelUtil.tempNicknameFromCTN applied
- * to the number.
+ * to the number. Because address books often hold the same number more than once, written with
+ * or without separators, contacts can also be looked up, added, removed and collapsed by number,
+ * with formatting characters ignored; the stored tel values themselves are never rewritten.
  */
 package com.tordenix.android.dmb.network.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @file ContactsSyncRequest.java
@@ -84,12 +89,20 @@
 		return contacts == null ? new ArrayList<Contact>() : contacts;
 	}
 
+	/**
+	 * Returns how many contacts are held, duplicates included; 0 while none is held.
+	 */
+	public int countContacts() {
+		return contacts == null ? 0 : contacts.size();
+	}
+
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
 	}
 
 	/**
-	 * Null contacts are ignored, and the list is created on the first non-null add.
+	 * Null contacts are ignored, and the list is created on the first non-null add. No check for
+	 * an already held number is made; use addContactsIfAbsent for that.
 	 */
 	public void addContacts(Contact contact) {
 		if (contact == null)
@@ -100,10 +113,89 @@
 	}
 
 	/**
+	 * Adds every non-null contact in the given list, in order, through addContacts and returns
+	 * how many were added. A null list adds nothing.
+	 */
+	public int addAllContacts(List<Contact> items) {
+		if (items == null)
+			return 0;
+		int added = 0;
+		for (Contact item : items) {
+			if (item == null)
+				continue;
+			addContacts(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the contact only if no held contact has the same number once formatting characters are
+	 * ignored, and returns true when it was added. Null contacts and contacts whose tel is null
+	 * or holds no digits are not added.
+	 */
+	public boolean addContactsIfAbsent(Contact contact) {
+		if (contact == null)
+			return false;
+		if (Contact.normalizeTel(contact.getTel()) == null)
+			return false;
+		if (findContact(contact.getTel()) != null)
+			return false;
+		addContacts(contact);
+		return true;
+	}
+
+	/**
+	 * Returns the first held contact whose number matches tel with formatting characters ignored,
+	 * or null if there is none or tel holds no digits.
+	 */
+	public Contact findContact(String tel) {
+		String key = Contact.normalizeTel(tel);
+		if (key == null || contacts == null)
+			return null;
+		for (Contact item : contacts) {
+			if (item != null && key.equals(Contact.normalizeTel(item.getTel())))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every held contact whose number matches tel with formatting characters ignored and
+	 * returns how many were removed. The held list is changed in place, so a list given to
+	 * setContacts must be modifiable.
+	 */
+	public int removeContacts(String tel) {
+		String key = Contact.normalizeTel(tel);
+		if (key == null || contacts == null)
+			return 0;
+		int removed = 0;
+		Iterator<Contact> it = contacts.iterator();
+		while (it.hasNext()) {
+			Contact item = it.next();
+			if (item != null && key.equals(Contact.normalizeTel(item.getTel()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @brief 주소정보를 HashMap의 List 형태로 리턴
 	 */
 	public List<HashMap<String, Object>> getContactLists() {
+		return getContactLists(false);
+	}
+
+	/**
+	 * Same as getContactLists(), but when distinct is true only the first contact for each number
+	 * (formatting characters ignored) is listed. Contacts whose tel holds no digits have no number
+	 * to compare and are listed as before.
+	 */
+	public List<HashMap<String, Object>> getContactLists(boolean distinct) {
 		List<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
+		Set<String> seen = new HashSet<String>();
 		if (contacts != null) {
 			for (Contact item : contacts) {
 				String tel = item.getTel();
@@ -111,6 +203,11 @@
 				// Contacts whose tel is null are skipped, but a tel of "" still passes, since
 				// Contact starts tel as "".
 				if (tel != null) {
+					if (distinct) {
+						String key = Contact.normalizeTel(tel);
+						if (key != null && !seen.add(key))
+							continue;
+					}
 					// setNm turns a blank name into null, so a contact named "  " is listed under
 					// the name tempNicknameFromCTN returns for its tel.
 					if (nm == null) {
@@ -125,6 +222,41 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Keeps only the first held contact for each number, formatting characters ignored, and
+	 * returns how many contacts were dropped. When the kept contact has no name (null or "") and
+	 * a dropped duplicate has one, the kept contact takes that name; its tel is left as it is.
+	 * Contacts whose tel holds no digits stay in place. The held list is changed in place.
+	 */
+	public int removeDuplicateContacts() {
+		if (contacts == null)
+			return 0;
+		HashMap<String, Contact> firsts = new HashMap<String, Contact>();
+		int removed = 0;
+		Iterator<Contact> it = contacts.iterator();
+		while (it.hasNext()) {
+			Contact item = it.next();
+			if (item == null)
+				continue;
+			String key = Contact.normalizeTel(item.getTel());
+			if (key == null)
+				continue;
+			Contact first = firsts.get(key);
+			if (first == null) {
+				firsts.put(key, item);
+				continue;
+			}
+			String firstNm = first.getNm();
+			String itemNm = item.getNm();
+			if ((firstNm == null || firstNm.isEmpty()) && itemNm != null
+					&& !itemNm.isEmpty())
+				first.setNm(itemNm);
+			it.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -191,7 +323,8 @@
 	public static class Contact {
 		/**
 		 * tel starts as "" and setTel stores it unchanged, while nm also starts as "" but setNm
-		 * replaces blank text with null.
+		 * replaces blank text with null. Numbers are compared through normalizeTel, which never
+		 * changes the stored tel.
 		 */
 		private String tel = "";
 		private String nm = "";
@@ -211,5 +344,26 @@
 		public void setNm(String nm) {
 			this.nm = nm == null || nm.trim().isEmpty() ? null : nm.trim();
 		}
+
+		/**
+		 * Returns tel with everything but the digits 0 to 9 dropped, keeping a leading '+', or
+		 * null when tel is null or holds no digits. Used only to compare numbers.
+		 */
+		public static String normalizeTel(String tel) {
+			if (tel == null)
+				return null;
+			String trimmed = tel.trim();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9')
+					sb.append(c);
+			}
+			if (sb.length() == 0)
+				return null;
+			if (trimmed.startsWith("+"))
+				sb.insert(0, '+');
+			return sb.toString();
+		}
 	}
 }
